A gauge always turns its ticks and scale around the exact middle of its SVG document, because the centre is fixed at half the document width and height. Designs whose pivot sits elsewhere, such as a half-circle dial with its hub near the bottom edge, cannot be drawn correctly without padding the artwork. Designers should be able to name the pivot in the SVG's private data, the same way constrainAspect is given today, either in document units or as a percentage of the document size. Designs that do not name a pivot must keep using the middle, and an unreadable value must not break loading.

Today the pivot is fixed. loadSvg asks the document to report its private data, which only handles constrainAspect. Only after that does it set centreX and centreY to half of getDocumentWidth and getDocumentHeight. Those two values are what getCentreX and getCentreY hand out, and the tick renderer probably uses them to place the rotation centre for the scale. So every design is assumed to have its hub in the middle of the document. That is right for a full circular dial and wrong for a sweep gauge whose hub sits off-centre.

The file already has a way for a design to describe itself: obtainSVGPrivateData calls back onSVGPrivateData with name and value pairs. Reading the pivot from that channel is the natural extension. Designers already put constrainAspect there, and subclasses such as the histogram gauge chain to super.onSVGPrivateData, so they would get the new keys for free. A subclass override of getCentreX per design would also work, but it couples code to artwork, and every new asset would need a Java change.

I will accept two names, centreX and centreY, and two forms of value. A plain number is taken in document units. A number ending in % is a share of the document's width for centreX, or its height for centreY. The percentage form matters because a designer often thinks of the hub as "three quarters of the way down" rather than as a coordinate, and it stays correct if the document's viewBox is rescaled. Parsing goes into a small private helper, so both keys share one rule. The helper trims whitespace, strips a trailing %, and calls Float.parseFloat.

Ordering is the main trap. In the present loadSvg, the centre assignment runs after obtainSVGPrivateData, so any value set from private data would be overwritten straight away by the midpoint. I will move the midpoint defaults in front of obtainSVGPrivateData. The callback then overrides them when a key is present. This also fixes the reload case. When a design with a custom pivot is replaced by one without, the defaults are written again before the new document reports, so the old pivot does not leak into the new design. The later invalidateCache and needsRebuild in loadSvg already follow, so nothing extra is needed to repaint.

Inside onSVGPrivateData, the percentage form needs the document extent. svgDocument is already assigned at that point, because obtainSVGPrivateData is called on it, so reading its width and height in the callback is safe. I cast the size to float before handing it to the helper. That way a percentage of an odd-sized document does not lose its fraction. I leave the existing midpoint expressions as they are, so designs without the keys get exactly the centre they get today.

Bad input should degrade quietly. A value that does not parse, or that parses to NaN or infinity, is logged with Log.w under the existing TAG and ignored. The centre then keeps whatever it held, which after the reordering is the document middle. I deliberately do not clamp the result to the document bounds. A pivot just outside the artwork is a legitimate design choice for a shallow arc, and clamping would silently move it. Negative numbers are allowed for the same reason.

The existing comment in onSVGPrivateData says only constrainAspect is handled and all other names are ignored. That becomes false, so I will rewrite it to list the pivot keys too. The field comment on centreX and centreY says they become half the document's width or height once an SVG is loaded. I will extend it to mention the private-data override and its units. I will also add javadoc on getCentreX and getCentreY, because callers outside this class rely on those values and should know they are in document units and may come from the design.

Take a document 300 wide and 200 high. With no pivot keys, both before and after the change, loadSvg leaves centreX at 150 and centreY at 100. Now suppose the same document carries centreY="75%" and centreX="150". Under the present lines the private data for those names falls through unhandled, and the later assignment still yields 150 and 100. Under the new lines the defaults are written first, then centreX parses to 150 and centreY to 200 × 75 / 100 = 150. getCentreY now returns 150, so the scale turns around a point three quarters of the way down. A value of centreX="abc" logs a warning and leaves centreX at 150.

Other paths are unaffected. setSize, rotate90 and the bitmap handling never read centreX or centreY. The default constructor never loads an SVG, so its centre stays at the 135 field default until loadSvg runs. constrainAspect handling is unchanged, and its unknown values still leave the constraint in place.

A test should pin down four things. It should check the midpoint default for a design without keys. It should check a plain-number override and a percentage override on both axes. It should check that an unreadable value is ignored and leaves the midpoint. Finally, it should load a design with a custom pivot followed by one without, and confirm the second gets its own midpoint rather than the first design's pivot.

@@ -57,7 +57,9 @@
      */
     private transient volatile boolean needsRebuild;
     /**
-     * 135 until an SVG is loaded, then half the document's width or height.
+     * 135 until an SVG is loaded, then half the document's width or height, unless the document's
+     * private data names its own pivot through centreX or centreY. Those values are in document
+     * units, or a percentage of the document width or height when they end in %.
      */
     private float centreX = 135.0f;
     private float centreY = 135.0f;
@@ -332,10 +334,18 @@
         super.moveSelectedText(unRotated[0], unRotated[1]);
     }
 
+    /**
+     * Horizontal pivot of the gauge scale in document units: the document middle by default, or
+     * the centreX value from the SVG private data.
+     */
     public float getCentreX() {
         return centreX;
     }
 
+    /**
+     * Vertical pivot of the gauge scale in document units: the document middle by default, or the
+     * centreY value from the SVG private data.
+     */
     public float getCentreY() {
         return centreY;
     }
@@ -356,8 +366,9 @@
 
     @Override
     public void onSVGPrivateData(final String name, final String value) {
-        // Only constrainAspect is handled here; an unknown value leaves the current constraint in
-        // place, and all other names are ignored.
+        // constrainAspect, centreX and centreY are handled here; an unknown constrainAspect value
+        // leaves the current constraint in place, an unreadable centre value leaves the current
+        // pivot in place, and all other names are ignored.
         if (name.equals("constrainAspect")) {
             switch (value) {
                 case "none":
@@ -376,7 +387,39 @@
                     model.setAspectRatioConstraint(ComponentModelBase.AspectRatioConstraint.VERTICAL_RECT);
                     break;
             }
-        }
+        } else if (name.equals("centreX")) {
+            centreX = parseCentre(name, value, (float) svgDocument.getDocumentWidth(), centreX);
+        } else if (name.equals("centreY")) {
+            centreY = parseCentre(name, value, (float) svgDocument.getDocumentHeight(), centreY);
+        }
+    }
+
+    /**
+     * Reads a centreX or centreY value from the SVG private data: a plain number is taken in
+     * document units, and a number ending in % is that share of the given document extent. The
+     * fallback is returned when the value cannot be read, so the pivot stays unchanged.
+     */
+    private float parseCentre(final String name, final String value, final float extent, final float fallback) {
+        String text = value.trim();
+        final boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring unreadable " + name + " value '" + value + "'");
+            return fallback;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Log.w(TAG, "ignoring non-finite " + name + " value '" + value + "'");
+            return fallback;
+        }
+
+        return percent ? extent * parsed / 100f : parsed;
     }
 
     protected void drawPointer(Canvas canvas) {
@@ -435,11 +478,13 @@
         } catch (IOException e) {
             CrashLogger.logException(e);
         }
-        // Makes the document report its private data, such as constrainAspect, to this gauge
-        // before any sizing.
-        svgDocument.obtainSVGPrivateData(this);
+        // The pivot defaults to the document middle before the private data is read, so a centreX
+        // or centreY entry overrides it and a design without them gets its own middle again.
         centreX = svgDocument.getDocumentWidth() / 2;
         centreY = svgDocument.getDocumentHeight() / 2;
+        // Makes the document report its private data, such as constrainAspect and the pivot, to
+        // this gauge before any sizing.
+        svgDocument.obtainSVGPrivateData(this);
 
         invalidateCache();
         needsRebuild = true;
